The status area next to the circle can only switch between loading, success, error and hint text, and every state shows something. Once a result is shown, nothing can return the area to an empty, neutral state, for example before a new check starts. Screens need that so stale ticks, crosses or hints do not linger.

Each of the status methods sets one of progressBar, iv_result and tv_hint_info to VISIBLE and the other two to INVISIBLE. networkLoadSuccess shows iv_result with ic_right, networkLoadError shows it with ic_error, and networkFinishShowText shows tv_hint_info with the given text. clear() only forwards to circleView.clear(), so it resets the drawing but not the status area. A screen that resets the circle for a new round still shows the previous tick, cross or hint next to it. The only way to make that go away is to call networkLoading, which shows a spinner that may not match what is actually happening.

I want a fifth state that hides all three views. It should use INVISIBLE, like the other states, so the area keeps its size and the layout does not jump when a later state shows one of the views again. I am not putting this into clear(). Callers already call clear() and then set a state themselves, and a change to what clear() does would alter their behaviour without warning. A separate method keeps clear() as it is and lets each screen decide when to blank the status area.

The new method only changes visibility. iv_result keeps its last image resource, which does no harm because it is invisible and networkLoadSuccess and networkLoadError set the image again when showing it. tv_hint_info keeps its text and its click listener. While it is invisible it cannot be tapped, so the existing comment on setTvHintInfoClickListener stays true. The class comment says all four network methods show exactly one view, and that will no longer hold, so I am rewording it to cover the new state. A test should check that after networkLoadSuccess followed by the new call, all three views report INVISIBLE, and that a following networkLoadError shows iv_result again with ic_error.

For example, the sequence networkLoadSuccess, then clear(), currently leaves iv_result VISIBLE with ic_right beside an empty circle. Calling the new method after clear() makes progressBar, iv_result and tv_hint_info all INVISIBLE. After networkFinishShowText(" 点击登录APP ") followed by the new call, the hint becomes invisible instead of staying tappable.

@@ -2,8 +2,9 @@
  * Compound view that inflates view_circle_plus into itself and pairs a CircleView with a status
  * area made of a progress bar, a result image and a hint text. Animation, text and bitmap calls
  * pass straight through to the CircleView, while the network* methods switch the status area
- * between states. Each of those four methods makes exactly one of the three status views visible
- * and sets the other two INVISIBLE, so they keep their layout space.
+ * between states. Four of those methods make exactly one of the three status views visible and
+ * set the other two INVISIBLE, so they keep their layout space; networkIdle sets all three
+ * INVISIBLE, so the status area keeps its space but shows nothing.
  */
 package com.telvidor.myView;
 
@@ -148,6 +149,17 @@
 	}
 
 	/**
+	 * Returns the status area to its empty state, for example before a new check starts.
+	 * All three status views become INVISIBLE, so the area keeps its size. The image and the
+	 * hint text are left as they are; the next state that shows them sets them again.
+	 */
+	public void networkIdle() {
+		progressBar.setVisibility(View.INVISIBLE);
+		iv_result.setVisibility(View.INVISIBLE);
+		tv_hint_info.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * The listener stays set across state changes, but the text can be tapped only while
 	 * networkFinishShowText has made it visible.
 	 */
